Saving or sharing a code image on Android 10 and later asks for photo or storage access first, although the screen only writes a picture of its own. Refusing that access means no save and no share at all. From API 29 on, both buttons should work straight away with no permission prompt, and the PNG should still land in Pictures under the same kind of name. If the user has since deleted the saved image there, the next save or share should write it again. Devices below API 29 keep today's behaviour.

Both buttons pass through requestPermissionAndRun, and that function splits at API 33. At or above it, READ_MEDIA_IMAGES must be held, otherwise the system dialog appears. Below it, the code checks the pair of external storage permissions and asks for both. Nothing in the function considers whether the work that follows needs any access at all, so every device version pays for a prompt before the first save or share.

The cause sits further down, in saveScreenshot. It builds an absolute path in the public Pictures directory and writes the PNG there as an ordinary file. That approach belongs to the older storage model. READ_MEDIA_IMAGES is about reading pictures made by other apps, which this screen never does when it saves, so asking for it answers no need of the action the user has picked.

There is a second problem on API 29 in particular. Direct writes into a public directory are restricted there unless the app opts out of scoped storage, and I still have to check whether this one does. If it does not, the user can grant everything and the write can fail anyway, and saveAndNotify then returns without a toast, just as its comment describes. So dropping the prompt alone is not enough. The way of writing has to change too.

The media store is the platform's answer from API 29 on. An app may insert its own image without any permission, and RELATIVE_PATH puts it in Pictures, where the file lands today. I therefore branch at Build.VERSION_CODES.Q in both the permission function and saveScreenshot. The two branches must use the same boundary: if the prompt vanished at a lower level than the one where the media store takes over, a direct file write would run without its permission.

I consider writing to the app's private cache and sharing from there, since a FileProvider is already in use. That would serve the share button, but the save button promises a picture the user can find afterwards, and a private file does not deliver that. It would also mean two copies with two lifetimes. Using one media store image for both actions keeps the present idea of drawing the view once and reusing the result.

The path cannot represent the new result, because the media store hands back a content URI. I keep savedImagePath for older devices and add savedImageUri beside it, so at most one of them is ever set on a given device. Folding both into a single URI is tempting, but the older route needs a real path for the scan broadcast and for the File given to FileProvider. Leaving that route as it is matters more to me than saving a field.

Take a phone on API 34 that has not granted READ_MEDIA_IMAGES. A tap on Save today calls requestPermissions with request code 1 and writes nothing until the user agrees. With the new branch, the same tap goes directly to saveAndNotify. With the tag "url" at millis 123456, the image is inserted with the display name url123456.png, which is exactly the name today's path ends in, and the success toast follows.

On API 28 the same tap takes the else branch as before: both storage permissions are checked, and the pair is requested if either is missing. The image path still ends in url123456.png, now assembled from a shared fileName value. The scan broadcast is sent because savedImagePath is set. On newer devices that field stays null and the broadcast is skipped, since an image inserted through the media store is already indexed.

Writing through the store takes two steps, an insert and then a stream, so a failure between them could leave an empty entry in the gallery. I mark the row with IS_PENDING set to 1 while the PNG is being written and set it to 0 only once it is complete. If the stream cannot be opened, an IOException is thrown, or compress reports false, the row is deleted and the function returns null. The save then ends without a toast, and a later tap can try again.

Reuse needs more care than a null check. A remembered content URI points at a row, and that row disappears when the user deletes the picture in a gallery app while this screen is still open. Sharing it afterwards would hand over a dead reference, and granting access to it may even throw. So saveScreenshot asks the store whether the row still exists before it returns early. If the row is gone, the image is drawn and written afresh, and savedImageUri takes the new value.

For example, Save followed by Share leaves one image: the second call finds the row, the count is 1, and the function returns. Save, delete in the gallery, then Share gives a count of 0 and a second write under a new timestamp. A picture that is only in a recycle bin probably still counts as present, so it would be reused, which is worth trying by hand. Below API 29 the remembered path is trusted as it is now.

In sharePhoto the content URI can go out as it stands, so the new branch comes ahead of the FileProvider one. FileProvider exists to turn a private or plain file into a content URI, and here there is nothing to turn. The early return has to accept either field, otherwise a successful media store write would look like a failure to the share button. The same condition guards the toast in saveAndNotify.

CreateActivity and CreateHistoryActivity both open this screen with an intent, and nothing about that entry changes. The request codes and the permission callback are still needed by older devices, so they stay. Whether the manifest can stop declaring READ_MEDIA_IMAGES is a separate question, because another screen may well read pictures from the gallery, so I leave that declaration alone.

Tests should pin the boundary first: on API 29 and 33 with every permission denied, Save makes no permission request and produces one PNG in Pictures, while on API 28 it still requests the pair. Next, two taps in a row leave one image, and a deletion between them leads to a new one. A stream that fails should leave no row behind and show no toast. Share on API 29 and up should carry the media store URI itself.

@@ -1,16 +1,18 @@
 /*
  * Shows a generated code image built from the intent extras, records it once in the code store as
  * a non-scan result, and lets the user save or share it as a PNG. Save and share both go through
- * requestPermissionAndRun, which asks for the storage or media permission that fits the API level.
- * The chosen action runs at once if the permission is already granted, or later from
+ * requestPermissionAndRun, which asks for the storage permissions below API 29 and for nothing from
+ * there on. The chosen action runs at once if no permission is missing, or later from
  * onRequestPermissionsResult under the same request code. Both actions call saveScreenshot, which
- * writes the file only once and keeps its path in savedImagePath, so later saves and shares reuse
- * that file. A native ad is loaded on creation and destroyed with the activity.
+ * writes the image once and keeps its media store URI in savedImageUri, or below API 29 its path in
+ * savedImagePath, so later saves and shares reuse that image. A native ad is loaded on creation and
+ * destroyed with the activity.
  */
 package com.torronix.securereader.composes
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -52,10 +55,13 @@
     private var colorIndex: Int = 0
     private var typeIndex: Int = 0
     /**
-     * Stays null until a PNG is written. Once it is set, every later save or share reuses that
-     * file instead of drawing the view again.
+     * Used below API 29 only. Stays null until a PNG is written. Once it is set, every later save
+     * or share reuses that file instead of drawing the view again.
      */
     private var savedImagePath: String? = null
+
+    // Takes the place of savedImagePath from API 29 on, and is reused while the image still exists
+    private var savedImageUri: Uri? = null
 
     private lateinit var binding: ActivityCreateReportBinding
 
@@ -97,43 +103,36 @@
     }
 
     /**
-     * Returns without a toast when the file could not be written. A repeat tap does not write a
-     * new file: it rescans the same path and shows the toast again.
+     * Returns without a toast when the image could not be written. A repeat tap reuses the written
+     * image and shows the toast again.
      */
     private fun saveAndNotify() {
         saveScreenshot()
-        if (savedImagePath == null) return
-        sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://$savedImagePath")
+        if (savedImagePath == null && savedImageUri == null) return
+        // Only a plain file needs the scan; the media store already knows its own images.
+        if (savedImagePath != null) {
+            sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://$savedImagePath")
+                )
             )
-        )
+        }
         Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * On API 33 and up only READ_MEDIA_IMAGES is checked. Below that, both external storage
-     * permissions must be held, and a request asks for the pair.
+     * From API 29 on nothing is requested, as saveScreenshot then uses the media store. Below
+     * that, both external storage permissions must be held, and a request asks for the pair.
      */
     private fun requestPermissionAndRun(requestCode: Int) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                    requestCode
-                )
-            } else {
-                // A request code other than the two known ones does nothing.
-                if (requestCode == saveRequestCode) {
-                    saveAndNotify()
-                } else if (requestCode == shareRequestCode) {
-                    sharePhoto()
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A request code other than the two known ones does nothing.
+            if (requestCode == saveRequestCode) {
+                saveAndNotify()
+            } else if (requestCode == shareRequestCode) {
+                sharePhoto()
             }
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -200,9 +199,44 @@
         AdManager.getInstance().showNative(this, 17, adCallback)
     }
 
+    // False once the user has deleted the image
+    private fun isInMediaStore(uri: Uri): Boolean =
+        contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, null)
+            ?.use { it.count > 0 } ?: false
+
+    /**
+     * Adds the PNG to the Pictures folder without any permission. The entry stays pending until it
+     * is complete. When writing fails, the entry is removed and the result is null.
+     */
+    @SuppressLint("InlinedApi")
+    private fun writeToMediaStore(bitmap: Bitmap, fileName: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+        val written = try {
+            contentResolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            contentResolver.delete(uri, null, null)
+            return null
+        }
+        val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        contentResolver.update(uri, done, null, null)
+        return uri
+    }
+
     // Renders the code view once into a PNG in the public Pictures folder
     private fun saveScreenshot() {
-        if (savedImagePath != null) {
+        if (savedImagePath != null || savedImageUri?.let { isInMediaStore(it) } == true) {
             return
         }
         // Takes the code view's current size, so this must run after layout; createBitmap throws
@@ -219,8 +253,13 @@
         val timeStamp = System.currentTimeMillis()
         // The name is the tag followed by the millis, so tag "url" at millis 123456 gives
         // url123456.png. A null tag is written as the text "null".
+        val fileName = "${tag}${timeStamp}.png"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savedImageUri = writeToMediaStore(bitmap, fileName)
+            return
+        }
         val imgPath =
-            "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath}${File.separator}${tag}${timeStamp}.png"
+            "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath}${File.separator}$fileName"
         try {
             // use closes the stream even when compress throws. The quality value of 100 has no
             // effect for PNG.
@@ -238,9 +277,12 @@
     @SuppressLint("QueryPermissionsNeeded")
     private fun sharePhoto() {
         saveScreenshot()
-        if (savedImagePath == null) return
+        if (savedImagePath == null && savedImageUri == null) return
         val shareUri: Uri?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Already a content URI, so it can be shared as it is.
+            shareUri = savedImageUri
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             shareUri = FileProvider.getUriForFile(
                 this,
                 "com.torronix.securereader.fileProvider",
